The action bar view quietly changes what callers ask for. A null title turns into the app name, and a null or empty subtitle is hidden. The string icon variant also puts its icon on a subtitle it has just hidden, and that icon can appear later next to some other text. None of this leaves a trace in logcat, so a missing or wrong header is hard to trace back to the call that caused it.

Today the string setters make their own decisions without saying so. `setActionBarTitle(String)` replaces a null title with `R.string.app_name`. `setActionBarSubtitle(String)` sets the subtitle to `GONE` whenever `TextUtils.isEmpty` is true, so null and "" both hide the line. `setActionBarSubtitleWithIcon(String, int)` calls that setter and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)` anyway. Its own comment admits the icon is set on a line that may just have been hidden. From the caller's side, each of these looks like "my text did not show up", and nothing in the log explains why.

The icon case needs the most care. The visible branch of `setActionBarSubtitle(String)` only sets the text and the visibility. It does not touch the compound drawables. So an icon attached to a hidden subtitle probably stays attached, and it shows up the next time a non-empty subtitle is set, beside text it was never meant for. That is a warning-level event. The null-title fallback and the plain subtitle hide are normal outcomes, but knowing about them still helps while debugging, so they get debug level.

I want to keep behaviour exactly as it is. Normalising the input, clearing the icon when the subtitle is empty, or throwing on null would all change what callers such as the base fragment's `setActionBarTitle(title)` get today. So the change only adds `android.util.Log` calls under a class-level `TAG`. The resource-id setters are left alone: a bad id there already fails loudly with `Resources.NotFoundException`, so they have no silent substitution to report.

In detail, the subtitle debug message tells null apart from empty, because those usually come from different bugs: a missing field versus a blank one. The icon warning reuses `TextUtils.isEmpty(subtitle)`, the same test that hid the line, so the warning fires exactly when the hide happened. It prints the icon id in hex so it can be matched against `R` values. Calling `setActionBarSubtitleWithIcon` with an empty subtitle produces both the debug line from the inner setter and the warning, which is intended. The doc comment on the string icon variant has to mention the warning and the delayed-visibility effect. The other comments stay true as written.

Two examples show the difference. `setActionBarTitle(null)` shows the app name now and still does afterwards, but it also logs "Title is null, falling back to app_name". `setActionBarSubtitleWithIcon("", 0x7f080001)` hides the subtitle and sets the drawable, silently today. Afterwards it logs "Subtitle is empty, hiding it" at debug and then a warning naming icon 0x7f080001. A test should check that visibility, text and drawables come out the same as before for null, "" and non-empty inputs, so that only the log output differs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 public class CustomActionBarView extends RelativeLayout {
+
+    private static final String TAG = "CustomActionBarView";
 
     @BindView(R.id.action_bar_title) TextView actionBarTitle;
     @BindView(R.id.action_bar_subtitle) TextView actionBarSubtitle;
@@ -64,6 +67,7 @@
         if (title != null) {
             actionBarTitle.setText(title);
         } else {
+            Log.d(TAG, "Title is null, falling back to app_name");
             actionBarTitle.setText(R.string.app_name);
         }
         actionBarTitle.setVisibility(VISIBLE);
@@ -83,6 +87,7 @@
             actionBarSubtitle.setText(subtitle);
             actionBarSubtitle.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Subtitle is " + (subtitle == null ? "null" : "empty") + ", hiding it");
             actionBarSubtitle.setVisibility(GONE);
         }
     }
@@ -94,10 +99,15 @@
 
     /**
      * The icon is set even when an empty subtitle has just been hidden, and it uses the absolute
-     * right side whatever the layout direction.
+     * right side whatever the layout direction. That case is logged as a warning, since the icon
+     * stays on the hidden line and shows up again once a later subtitle makes it visible.
      */
     public void setActionBarSubtitleWithIcon(String subtitle, int iconResId) {
         setActionBarSubtitle(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(iconResId)
+                    + " set on a hidden subtitle; it stays invisible until a subtitle is shown");
+        }
         actionBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
     }
 
